The subtitle tab tests check only two things: what a single scheme tap does to the preview, and what an untouched editor stores when applied. Nothing checks what the tab looks like before any tap. Nothing checks that the mark and colours follow a later tap back to the first scheme. Nothing checks that a chosen scheme's background is the one saved to subtitle_history. A regression in any of these would pass unnoticed. The mark check also looks at only two rows. The suite should cover the starting state, reselection and apply-after-scheme, and fail clearly when no player is started.

The two existing tests open the subtitle tab through the bottom navigation, using `openSubtitleTab` and `tap`. The first test taps the tv view of scheme row 3. It then checks four things: the card is orange (0xFFFA8229), the marquee text is white, row 3's selected_view is VISIBLE and row 0's is GONE. The second test types "欢迎光临" and taps subtitle_ok. It then reads the single subtitle_history row, checking content, text size 40, bg_color 0xFF000000 and scroll speed 300. Finally it checks that the player and history activities were started.

Between them these tests leave three behaviours of the editor unchecked. The first is the starting state. The first test asserts that row 0's mark is gone after the tap, which implies row 0 was marked before it. The apply test stores a black background when nothing was chosen. Together these suggest the editor probably opens on scheme 0 with a black card, but no test says so.

The second unchecked behaviour is reselection. A tap on row 3 moves the mark away from row 0, but nothing shows that a later tap on row 0 moves it back and restores the black card. An adapter that compares against the first selection instead of the latest would still pass today.

The third is the link between the two halves. The colour a user picks in the scheme list is probably the bg_color written when they apply. Yet the only apply test never touches the scheme list. If the stored background came from a stale default instead of the preview, nothing would catch it.

There is also a weakness in how the mark is checked. The first test looks at rows 3 and 0 only. If a tap left row 1 or row 2 still marked, the test would pass. A check that loops over every laid-out child is stricter. It asserts VISIBLE for the expected row and GONE for every other row, including rows 0 and 3, so it covers everything the two current assertions do. I pass the row index as the assertion message so a failure says which row is wrong. I loop over `getChildCount` rather than the adapter's 12 items, because only laid-out children exist as views. Row 3 is already reachable through `getChildAt(3)`, so at least four children are laid out.

To keep the new tests short, I pull the repeated steps into private helpers next to `tap`. One finds the scheme list, taps a row's tv view and returns the list. One reads the card's default background colour. One runs the same subtitle_history query the apply test already uses, with the same column order: _id, content, text_size, bg_color, scroll_speed. The last is the every-row mark assertion. The existing tests then use these helpers instead of their inline versions.

The scheme test is unchanged in substance. It still asserts 12 adapter items, taps row 3, and checks the orange card and the white text through the same calls as before. Its two mark assertions become the every-row check. The apply test keeps every assertion. The only difference is that the query goes through the helper.

I also want a failure to point at the cause. Both the existing apply test and the new one dereference the result of `getNextStartedActivity` straight away. If the tap starts nothing, that gives a NullPointerException instead of a plain assertion failure. An `assertNotNull` before the component check costs one line and one import.

The three new cases follow the gaps in order. The fresh-tab test opens the tab and, with no tap, asserts that only row 0 carries the mark and that the card is 0xFF000000. The reselection test taps row 3, then row 0. It then asserts the same black card and the same lone mark on row 0, with row 3's mark gone. The apply-after-scheme test taps row 3, types the same text and taps subtitle_ok. It asserts one row whose bg_color is 0xFFFA8229 and whose size and speed are still 40 and 300. It then checks that the started player's record carries that row's _id.

Here is what changes, concretely. With the current tests, an adapter bug that marks both row 0 and row 3 after a tap would fail. Row 0 would not be GONE, so the first test's last assertion would catch that particular case. But rows 1 and 2 staying marked would not be caught at all. With the every-row check, row 1 being VISIBLE fails with the message "row 1". For the stored colour, the current suite can only ever see -16777216, which is 0xFF000000 read back by `getInt`. The new apply case expects 0xFFFA8229, which is -359895 as an int. The assertion uses `assertEquals` on two ints, as the existing colour checks do, so the sign is handled the same way.

Some assumptions still need checking against the adapter. Scheme 0 is probably the black-background scheme, inferred from the default state and the default stored colour. I deliberately do not assert its text colour, because nothing in the tests pins it down. Similarly, a scheme tap probably does not change the text size or speed. I assert 40 and 300 after the tap on that basis, since those are the only starting values the tests already rely on. In the new apply case the cursor is closed after the last read, as in the existing apply test. The record's _id is compared while the cursor is still open.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the subtitle tab of the main activity. They open it through the bottom
- * navigation, tap its views and then check the preview's colours, the colour-scheme marks, the row
- * written to subtitle_history and the activities started.
+ * navigation, check its starting state, tap its views and then check the preview's colours, the
+ * colour-scheme marks, the row written to subtitle_history and the activities started.
  */
 package app.flashlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tv view of the scheme row at the given index and returns the scheme list, so a
+     * test can check the marks afterwards.
+     */
+    private static RecyclerView selectScheme(MainActivity activity, int index) {
+        RecyclerView schemes = activity.findViewById(R.id.subtitle_color_plan);
+        tap(schemes.getChildAt(index).findViewById(R.id.tv));
+        return schemes;
+    }
+
+    /** The preview card's background colour as the user sees it. */
+    private static int cardColour(MainActivity activity) {
+        CardView card = activity.findViewById(R.id.marquee_text_bg);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Every row of subtitle_history, in the column order the tests read. */
+    private static Cursor readHistory(MainActivity activity) {
+        return new AppDatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("SELECT _id, content, text_size, bg_color, scroll_speed FROM subtitle_history", null);
+    }
+
+    /** Only the laid-out row at the given index shows its selected_view; every other one is gone. */
+    private static void assertOnlyMarked(RecyclerView schemes, int index) {
+        for (int i = 0; i < schemes.getChildCount(); i++) {
+            assertEquals("row " + i, i == index ? View.VISIBLE : View.GONE,
+                    schemes.getChildAt(i).findViewById(R.id.selected_view).getVisibility());
+        }
+    }
+
     @Test
     public void schemeTapColoursThePreviewAndMovesTheMark() {
         MainActivity activity = openSubtitleTab();
@@ -59,15 +90,13 @@
         // The scheme list holds 12 entries, and the tap lands on the tv view of the row at index
         // 3.
         assertEquals(12, schemes.getAdapter().getItemCount());
-        tap(schemes.getChildAt(3).findViewById(R.id.tv));
+        selectScheme(activity, 3);
 
-        CardView card = activity.findViewById(R.id.marquee_text_bg);
         // That scheme must give an orange card with white text, and only the tapped row shows its
-        // selected_view, while row 0's is gone.
-        assertEquals(0xFFFA8229, card.getCardBackgroundColor().getDefaultColor());
+        // selected_view; every other laid-out row, row 0 among them, has it gone.
+        assertEquals(0xFFFA8229, cardColour(activity));
         assertEquals(0xFFFFFFFF, ((MarqueeTextView) activity.findViewById(R.id.marquee_text)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, schemes.getChildAt(3).findViewById(R.id.selected_view).getVisibility());
-        assertEquals(View.GONE, schemes.getChildAt(0).findViewById(R.id.selected_view).getVisibility());
+        assertOnlyMarked(schemes, 3);
     }
 
     @Test
@@ -76,8 +105,7 @@
         ((EditText) activity.findViewById(R.id.subtitle_content)).setText("欢迎光临");
         tap(activity.findViewById(R.id.subtitle_ok));
 
-        Cursor cursor = new AppDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT _id, content, text_size, bg_color, scroll_speed FROM subtitle_history", null);
+        Cursor cursor = readHistory(activity);
         // One tap on subtitle_ok writes exactly one row, with the editor's starting values: text
         // size 40, black background and scroll speed 300.
         assertEquals(1, cursor.getCount());
@@ -90,6 +118,7 @@
         // getNextStartedActivity hands out started intents in order, so this is the player opened
         // by the same tap, and its record must carry the new row's _id.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SubtitlePlayerActivity.class.getName(), intent.getComponent().getClassName());
         SubtitleRecord record = (SubtitleRecord) intent.getSerializableExtra("subtitle");
         assertEquals(cursor.getLong(0), record.id);
@@ -102,4 +131,50 @@
         assertEquals(SubtitleHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshTabMarksTheFirstSchemeOnABlackCard() {
+        MainActivity activity = openSubtitleTab();
+        RecyclerView schemes = activity.findViewById(R.id.subtitle_color_plan);
+        // Before any tap the editor starts on the first scheme: its row carries the mark and the
+        // card is black, the same background an untouched apply stores.
+        assertOnlyMarked(schemes, 0);
+        assertEquals(0xFF000000, cardColour(activity));
+    }
+
+    @Test
+    public void tappingTheFirstSchemeAgainRestoresTheStart() {
+        MainActivity activity = openSubtitleTab();
+        RecyclerView schemes = selectScheme(activity, 3);
+        selectScheme(activity, 0);
+        // Going back to row 0 must undo the orange card and move the mark back, so the selection
+        // follows the last tap rather than the first.
+        assertEquals(0xFF000000, cardColour(activity));
+        assertOnlyMarked(schemes, 0);
+    }
+
+    @Test
+    public void applyAfterSchemeTapStoresTheSchemeBackground() {
+        MainActivity activity = openSubtitleTab();
+        selectScheme(activity, 3);
+        ((EditText) activity.findViewById(R.id.subtitle_content)).setText("欢迎光临");
+        tap(activity.findViewById(R.id.subtitle_ok));
+
+        // The stored row takes the chosen scheme's orange background instead of the starting
+        // black, while the size and speed keep their starting values.
+        Cursor cursor = readHistory(activity);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("欢迎光临", cursor.getString(1));
+        assertEquals(40, cursor.getInt(2));
+        assertEquals(0xFFFA8229, cursor.getInt(3));
+        assertEquals(300, cursor.getInt(4));
+
+        // The player opened by the same tap plays the row just stored.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SubtitlePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cursor.getLong(0), ((SubtitleRecord) intent.getSerializableExtra("subtitle")).id);
+        cursor.close();
+    }
 }
